Photo uploads promise to report failure as a `Failure` result, never as an exception. Today that promise breaks when the server hands out an upload URL that does not parse, or form fields that are not a JSON object: the caller gets a raw exception. A malformed content type from the content resolver does the same. An unusable upload URL or unusable form fields should give `CouldNotFetchUploadUrl`, with nothing posted. A malformed content type should fall through to the next source, ending at `image/jpeg`. Uploads with well-formed data must behave as they do now.

The header comment states the contract plainly: a failure in either step comes back as a `Failure` result, not as an exception. `uploadRequest` keeps that promise only from its `return try` onwards. Everything that prepares the request sits above that `try`, and three of those preparations can throw on bad input. So the contract holds for a broken connection but not for a broken answer.

The first is `JSONObject(fileUploadUrl.formFields)`, which throws `JSONException` when the text is not a JSON object. The second is `Request.Builder().url(fileUploadUrl.url)`, which throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL. The third is `contentType.toMediaType()`, which throws `IllegalArgumentException` when the content type string is malformed. Even if these lines moved inside the `try`, the handler there catches `IOException`, and neither of these exceptions is one.

This matters to callers because they have no reason to guard against an exception. `UploadedPhotoRepository` calls `uploader.uploadFile` for each path inside a `forEach`, so an exception on one photo probably ends the loop and leaves the later photos without an attempt. With a `Failure` result, that loop simply goes on to the next path.

The first two cases need a reason, and I choose `CouldNotFetchUploadUrl`. The query already gives that reason for a null `fileUploadUrl`, and an answer whose URL or fields cannot be parsed is no more useful than a null one. `UploadException` is the reason for network errors and failed statuses during the post, and here no post takes place. Reusing an existing reason also means that no code that handles the reasons has to learn a new one.

The tempting shortcut is to widen the last handler to `Exception` and pull the preparation into the `try`. I reject it for two reasons. It would label a bad server answer as `UploadException`, which points whoever reads the result at the wrong step. It would also swallow programming errors that ought to surface. Parsing the inputs up front is more exact: `toHttpUrlOrNull` returns null instead of throwing, and a small `parseFormFields` helper catches only `JSONException`. The request builder then receives an `HttpUrl` that is already parsed, so it has nothing left to reject.

Take a `url` of `uploads/photos`, with no scheme, and a `formFields` of `{"key":"a.jpg"}`. Under the present lines the fields are read and the body is assembled, then `url(...)` throws `IllegalArgumentException` out of `uploadFile`. Under the new lines `toHttpUrlOrNull` gives null, one info line is logged, and the result is a `Failure` with `CouldNotFetchUploadUrl`. If instead the URL is fine and `formFields` is an empty string, the present code throws `JSONException`. The new code logs that exception, treats the fields as null and returns the same `Failure`.

The content type deserves different treatment, because a bad one does not make the upload impossible. The present chain moves on only when a source returns null, so a resolver answer of `image`, which has no subtype, wins the chain and then blows up in `toMediaType()`. I parse each candidate with `toMediaTypeOrNull` inside the chain, so an unparseable answer counts as no answer. For `photo.png` with that resolver answer, the extension is asked next and gives `image/png`. The literal `image/jpeg` at the end is known to be valid, so `toMediaType()` is still right for it.

An empty JSON object must stay acceptable. `{}` parses to an empty map, not to null, so the form then carries only the file part, as it does now. The order of the fields must also survive, since a presigned form may depend on every field coming before the file. `associateWith` builds a map that keeps iteration order, so the text parts follow the order of `keys()` and still precede the file. Values still go through `getString`, so each one is turned into text as before.

One detail of `Request.Builder.url(String)` is that it also rewrites `ws:` and `wss:` addresses to their HTTP forms, which `toHttpUrlOrNull` does not do. A web socket address makes no sense for a form post, so I accept that such a URL now counts as unusable. I keep the URL itself out of the new log message, because the message only has to say which kind of data was bad. The comment on the query and the header both describe where failures end, so both should mention the answer that cannot be parsed.

Tests should pin down a URL without a scheme and `formFields` that are not a JSON object, each giving `CouldNotFetchUploadUrl` with no request reaching the HTTP client. A further test should make the resolver return a malformed type and check that the file part carries the type from the extension. A last one should send two fields in a known order and confirm that both come before the file, since the way they are collected is what changes on the healthy path.

@@ -2,7 +2,8 @@
  * Uploads a photo file in two steps. First, a network-only query fetches the presigned upload URL
  * and its form fields. Then an OkHttp multipart POST sends those fields and the file on the
  * injected dispatcher. A failure in either step comes back as a Failure result, not as an
- * exception. On success the result is the upload URL joined with the object's path.
+ * exception. This includes an answer whose URL or form fields cannot be parsed. On success the
+ * result is the upload URL joined with the object's path.
  */
 package app.apollo.usecase
 
@@ -18,11 +19,15 @@
 import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -40,7 +45,8 @@
     suspend fun uploadFile(file: File): UploadResult {
         val fileUploadUrl = try {
             // NetworkOnly always asks the server, never the cache. A null fileUploadUrl and an
-            // ApolloException both end in CouldNotFetchUploadUrl.
+            // ApolloException both end in CouldNotFetchUploadUrl. So does an answer that
+            // uploadRequest cannot parse.
             lazyApolloClient.fetch().query(FileUploadQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute().data?.fileUploadUrl
         } catch (error: ApolloException) {
             logger.error(error)
@@ -55,18 +61,20 @@
      * Posts the form fields of the upload URL and then the file, as the presigned form expects.
      */
     private fun uploadRequest(fileUploadUrl: FileUploadQuery.Data.FileUploadUrl, file: File): UploadResult {
-        // The content type falls back from the content resolver to the file extension, then to
-        // image/jpeg. For example, photo.png with no answer from the resolver becomes image/png.
-        val contentType = application.contentResolver.getType(Uri.fromFile(file))
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-            ?: "image/jpeg"
+        // Without a usable URL and usable form fields there is nothing to post to, so this ends
+        // like a missing fileUploadUrl.
+        val url = fileUploadUrl.url.toHttpUrlOrNull()
+        val formFields = parseFormFields(fileUploadUrl)
+        if (url == null || formFields == null) {
+            logger.info("Photo upload skipped, the upload URL or its form fields could not be parsed")
+            return UploadResult.Failure(UploadResult.Failure.FailureReason.CouldNotFetchUploadUrl)
+        }
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val formFields = JSONObject(fileUploadUrl.formFields)
         // Each key of the formFields JSON object becomes a text part, added before the file part.
-        formFields.keys().forEach { bodyBuilder.addFormDataPart(it, formFields.getString(it)) }
+        formFields.forEach { (name, value) -> bodyBuilder.addFormDataPart(name, value) }
         // The file part is named file and carries the file's own name and the chosen media type.
-        bodyBuilder.addFormDataPart("file", file.name, file.asRequestBody(contentType.toMediaType()))
-        val request = Request.Builder().url(fileUploadUrl.url).post(bodyBuilder.build()).build()
+        bodyBuilder.addFormDataPart("file", file.name, file.asRequestBody(chooseMediaType(file)))
+        val request = Request.Builder().url(url).post(bodyBuilder.build()).build()
         return try {
             // use closes the response on every path, success or failure.
             okHttpClient.newCall(request).execute().use { response ->
@@ -86,4 +94,28 @@
             UploadResult.Failure(UploadResult.Failure.FailureReason.UploadException)
         }
     }
+
+    /**
+     * Reads the form fields in the order of their keys. Returns null if they are not a JSON object.
+     */
+    private fun parseFormFields(fileUploadUrl: FileUploadQuery.Data.FileUploadUrl): Map<String, String>? {
+        return try {
+            val json = JSONObject(fileUploadUrl.formFields)
+            json.keys().asSequence().associateWith { json.getString(it) }
+        } catch (error: JSONException) {
+            logger.error(error)
+            null
+        }
+    }
+
+    /**
+     * Chooses the media type of the file part. A source that gives a malformed type is skipped.
+     */
+    private fun chooseMediaType(file: File): MediaType {
+        // The content type falls back from the content resolver to the file extension, then to
+        // image/jpeg. For example, photo.png with no answer from the resolver becomes image/png.
+        return application.contentResolver.getType(Uri.fromFile(file))?.toMediaTypeOrNull()
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.toMediaTypeOrNull()
+            ?: "image/jpeg".toMediaType()
+    }
 }
